Every send-player packet currently writes the whole pending mob-damage list and then empties it. Damage entries pile up between sends, one per hit, so a busy fight can turn a single packet into a very long damage section. We need a way to cap how many damage entries go into one packet. Entries beyond the cap should stay queued, in order, and go out with the following packets instead of being dropped. The cap should be settable globally and for a single packet. With no cap set, the output must stay exactly as it is today.

Today `serializeNetworkDamages` walks `networkMobDamages` from index zero to `size()`. It appends `mobId=damage|` for every entry, calls `networkMobDamages.clear()` and returns the built text. `serializeToString` splices that text into the `ACTION_SEND_PLAYER` layout between `networkPlayer` and the final `;`. There is no bound anywhere on that loop. The damage section is exactly as long as the list was at the moment of encoding.

The list is usually not the packet's own. `apply(Player)` assigns `player.netMobDamageList` to `networkMobDamages`, so the packet encodes and empties the player's live queue. That sharing is what makes "reported once, not sent again" work. It is also the mechanism I can use for a cap. If the encoder removes only the entries it actually writes, whatever it leaves behind is still in the player's list. The next `createSendPlayerPacket(player)` then picks those entries up on its own. Nothing needs to be copied and no second queue is needed.

I want the cap in two forms. The first is a global setting in the style of `API_VERSION`: a public static non-final int. I will call it `MAX_MOB_DAMAGES_PER_PACKET`, defaulting to 0, meaning no limit. The second is a per-packet `maxMobDamages` field that the constructor copies from the static, just as it copies `API_VERSION` into `apiVersion`. That keeps the behaviour predictable in the same way: changing the static affects packets built afterwards. A caller can also override the cap on one packet before calling `serializeToString`.

For callers that build packets through the factory, I also want an overload `createSendPlayerPacket(Player, int)`. It delegates to the existing one and then sets `maxMobDamages`. The existing method keeps its signature and output, so the call in the websocket client is untouched and still sends everything, unless someone raises the static.

Zero and negative values both mean "no limit". Zero has to mean that because it is the default, and a zero default must reproduce today's output. Treating negatives the same way avoids a surprising case where a negative cap writes nothing and leaves the queue growing forever. The comparison is `maxMobDamages > 0 && count > maxMobDamages`. The count is reduced only when a positive cap is smaller than the list.

For removal, I keep the old `clear()` when everything was written. I use `subList(0, count).clear()` only when the cap held some entries back. That way the unlimited path calls exactly what it calls today, on the same list. Both `LinkedList` and `ArrayList` support clearing a sublist, and it removes the written prefix while keeping the rest in their original order. I considered an iterator with `remove()` inside the loop. I rejected it because it would change the unlimited path's calls for no benefit.

I also considered a different fix: merging repeated hits on the same mob into one summed entry. That would shorten packets too. But it needs arithmetic on `damage`, whose type this class does not pin down, and it still leaves the section unbounded when many different mobs are hit. It also quietly changes what the server receives even for small lists. A cap with carry-over sends exactly the same entries, just spread over more packets. The server sees nothing new in the format.

Here is an example with the unlimited default. The list holds mob 5 with damage 12 and mob 9 with damage 3. Today and after the change, the damage section is `5=12|9=3|` and the list ends empty. A second `serializeToString` on the same packet writes an empty section. With `maxMobDamages` set to 1, the first encoding writes `5=12|` and leaves mob 9's entry in the list. A second encoding writes `9=3|` and leaves the list empty. A third writes an empty section. For a packet with userId 42, locationId 4 and `networkPlayer` "unit", that means `2;42;4;unit;5=12|;` followed by `2;42;4;unit;9=3|;`.

Callers need a simple way to tell whether anything is still queued after encoding, so they can decide to send another packet sooner. I add `getPendingMobDamageCount()`, which returns the size of `networkMobDamages`. After a capped encoding, a value above zero means more packets are needed. Without a cap it is zero after encoding, as before. Because the list is usually the player's, this count reflects the player's queue, which is what a caller wants to know.

There is one edge I want to name rather than change. `reset()` still calls `networkMobDamages.clear()`, and the list may be the player's after `apply(Player)`. Held-back entries would then be dropped if such a packet were reset. The existing javadoc on the field already warns about that sharing. Packets from `createSendPlayerPacket` are built with `new`, not taken from the pool, so that path does not reset them. `reset()` also leaves `maxMobDamages` alone, just as it leaves `apiVersion` alone. A pooled packet keeps the cap it was constructed with.

Several comments become false with this change and need mending. The comment in `apply(Player)` says `serializeNetworkDamages` clears the list; it now removes the entries it writes, and held-back entries go out later. The `serializeToString` javadoc says the call empties `networkMobDamages` so a second call writes an empty section; that is only true without a cap. The Russian comment above `serializeNetworkDamages` says the list is cleared after serialization; I will reword it, in Russian as before, to say the written entries are removed. The example comment inside the method gains the capped case.

The protocol text does not change at all. The entry format, the `|` terminator and the `;` layout stay the same. With no cap, the damage section is byte-for-byte what it was. Deserialization is untouched, since server-to-client packets carry no damage section. The existing test that fills `networkMobDamages` on a fresh packet and checks the encoded string keeps passing, because the default cap is zero.

Tests should pin down several cases. The default cap must produce the current string and leave the list empty. A cap of 1 with two entries must give the first entry, then the second on the next encoding, with a pending count of 1 and then 0. A cap larger than the list must behave exactly like no cap. A negative cap must also behave like no cap. Setting `MAX_MOB_DAMAGES_PER_PACKET` must affect a packet constructed afterwards and not one built before, and the test should restore the static afterwards so it cannot leak into other tests. A test of the overload with a real `Player` should check that held-back entries are still in `player.netMobDamageList`.

The `get(i)` loop over a `LinkedList` is linear per access. The original has the same cost, and a cap only shortens the loop, so I leave the access pattern as it is rather than widen the change.

@@ -31,11 +31,23 @@
      * packets built afterwards.
      */
     public static int API_VERSION = 1;
+    /**
+     * Upper limit for the number of mob damage entries written into one ACTION_SEND_PLAYER packet.
+     * Zero or a negative value means no limit. The constructor copies this into maxMobDamages, so
+     * like API_VERSION a change affects only packets built afterwards. Entries above the limit are
+     * not dropped; they stay queued and go out with the following packets.
+     */
+    public static int MAX_MOB_DAMAGES_PER_PACKET = 0;
     public static final int ACTION_LOGIN = 1;
     public static final int ACTION_SEND_PLAYER = 2;
     public static final int ACTION_SAVE_USER = 3;
     public int action;
     public int apiVersion;
+    /**
+     * Limit on damage entries written by this packet; zero or negative means no limit. It may be
+     * changed before serializeToString to override MAX_MOB_DAMAGES_PER_PACKET for one packet.
+     */
+    public int maxMobDamages;
     public int userId;
     public int locationId;
     public String secret; // для авторизации
@@ -56,6 +68,7 @@
      */
     public NetworkPacket() {
         apiVersion = API_VERSION;
+        maxMobDamages = MAX_MOB_DAMAGES_PER_PACKET;
         userId = User.get().id;
     }
 
@@ -72,6 +85,17 @@
         NetworkPacket p = new NetworkPacket();
         p.action = ACTION_SEND_PLAYER;
         p.apply(player);
+        return p;
+    }
+
+    /**
+     * Same as createSendPlayerPacket(Player), but the packet writes at most maxMobDamages damage
+     * entries; the rest stay in the player's list and go out with the next packet. Zero or a
+     * negative value means no limit.
+     */
+    public static NetworkPacket createSendPlayerPacket(Player player, int maxMobDamages) {
+        NetworkPacket p = createSendPlayerPacket(player);
+        p.maxMobDamages = maxMobDamages;
         return p;
     }
 
@@ -94,8 +118,9 @@
         } finally {
             NetworkUnitPools.get().free(n);
         }
-        // The list is shared, not copied; serializeNetworkDamages clears it when the packet is
-        // encoded, so damage reported once is not sent again in the next packet.
+        // The list is shared, not copied; serializeNetworkDamages removes the entries it writes
+        // when the packet is encoded, so damage reported once is not sent again in the next
+        // packet, and entries held back by maxMobDamages stay in the player's list for a later one.
         networkMobDamages = player.netMobDamageList;
     }
 
@@ -109,8 +134,9 @@
     /**
      * Fields are joined with ';' and the text also ends with ';'. For a login packet with userId 7
      * and secret abc the result is 1;7;abc;. An action other than the three codes gives null. For
-     * ACTION_SEND_PLAYER the call empties networkMobDamages, so a second call writes an empty
-     * damage section.
+     * ACTION_SEND_PLAYER the call removes the damage entries it writes from networkMobDamages.
+     * Without a limit that empties the list, so a second call writes an empty damage section; with
+     * maxMobDamages above zero a second call writes the next entries still queued.
      */
     public String serializeToString() {
         if (action == ACTION_LOGIN) {
@@ -139,16 +165,35 @@
         networkMobDamages.clear();
     }
 
-    // формат: mobId=damage|... ; список урона очищается после сериализации
+    /**
+     * Number of mob damage entries still waiting to be written. After an ACTION_SEND_PLAYER packet
+     * is encoded with a limit in effect, a value above zero means another packet is needed to send
+     * the rest; without a limit it is zero after encoding.
+     */
+    public int getPendingMobDamageCount() {
+        return networkMobDamages.size();
+    }
+
+    // формат: mobId=damage|... ; записанные записи урона удаляются из списка после сериализации
     private String serializeNetworkDamages() {
         // Mob 5 with damage 12 and mob 9 with damage 3 give 5=12|9=3|, with a trailing '|'; an
-        // empty list gives an empty string.
+        // empty list gives an empty string. With maxMobDamages above zero only that many entries
+        // from the front of the list are written and removed; the rest stay queued in order, so
+        // with a limit of 1 the same list gives 5=12| now and 9=3| in the next packet.
         damageStringBuilder.setLength(0);
-        for (int i = 0; i < networkMobDamages.size(); i++) {
+        int count = networkMobDamages.size();
+        if (maxMobDamages > 0 && count > maxMobDamages) {
+            count = maxMobDamages;
+        }
+        for (int i = 0; i < count; i++) {
             NetMobDamage netDmg = networkMobDamages.get(i);
             damageStringBuilder.append(netDmg.mobId).append("=").append(netDmg.damage).append("|");
         }
-        networkMobDamages.clear();
+        if (count == networkMobDamages.size()) {
+            networkMobDamages.clear();
+        } else {
+            networkMobDamages.subList(0, count).clear();
+        }
         return damageStringBuilder.toString();
     }
 
